When someone chooses to start a batch upload now, the form warns about at most one conflicting job. If another upload for the same class is running and, for a supplier-related class, the data source rules job is running too, only the upload warning appears. The user says Yes without ever learning about the rules job. The form should ask about each conflict that applies, one question after another, upload job first. The upload should be submitted only once every question is answered Yes, and a No at any point should close the form without submitting. With one conflict or none, nothing should change.

When the prompt equals `Message.START_BATCH_UPLOAD_NOW`, the present code chooses a single `msg`. It tests `BatchJobUtil.IsBatchUploadJobRunning(objectClassName)` first and looks at the rules job only in the `else` branch. The two conditions are independent facts about the system, yet the chain treats them as alternatives. Whichever is found first hides the other.

Take a supplier-related class with both jobs running. Under the present lines `msg` becomes `MessageVSM.BATCHUPLOAD_JOB_SUBMIT_CONFIRM`, the `else if` is never evaluated, and one Yes is enough to submit. The data source rules job is not even checked. The confirmation exists so the user can decide with the conflict in view, so a hidden second conflict makes that Yes less informed than it looks.

What I want is a collection of the questions that apply instead of one winner. Building it belongs in a small helper that returns a `List<Message>`, with two separate `if` statements in the order the chain has today. The supplier-related test stays in front of the rules job test, so an upload of an unrelated class is still never questioned about that job. The helper declares `RMException`, as the handler does, so anything checked that those `BatchJobUtil` calls may raise travels the same way as now.

For the same example, the list holds `BATCHUPLOAD_JOB_SUBMIT_CONFIRM` followed by `BATCHUPLOAD_DATASOURCE_RULE_JOB_CONFIRM`. The first Yes brings up the second question, and only the second Yes reaches the submission. If only the rules job is running, the list has that one entry, a single dialog appears with the same text as today, and its Yes submits at once. If neither is running, the list is empty and the prompt goes on to `super.handlePostActionPrompt(prompt)`.

One alternative is a single dialog with a combined text. That would need a new translated message, and messages here come from `Message` and `MessageVSM`, which are defined elsewhere. Both questions already have their own constants, so asking them in turn reuses wording that users know and keeps the work inside this form. It also lets someone accept one conflict and refuse the other.

Another alternative is a loop in the handler that shows each dialog and reads its answer. That would rely on `setVisible(true)` blocking until the dialog closes, and the existing code does not assume so: it takes the answer in `dialogClosed` and returns straight after showing the dialog. I stay with the listener. Each Yes while questions remain opens the next dialog and registers the same listener on it, so the submission code keeps its single home and needs no second copy.

The list doubles as the queue. Showing a question removes it from the front, so by the time `dialogClosed` runs, an empty list means the answer just given was to the last one. The variable has to be `final` because the anonymous class captures it; its contents can still shrink. A fresh list is built each time the start-now prompt is handled, so an abandoned sequence leaves nothing behind for the next attempt. The small method that shows a question is shared by the handler and the listener, which keeps the title and the Yes and No buttons identical for both dialogs.

Cancelling needs care in the new condition. The follow-up question must appear only when the dialog was not cancelled and something is still queued. A No to the first of two questions fails that test, then fails the existing `!dialog.isCanceled()` test, and ends at the `close()` that a No reaches today. The second question is never shown in that case, which is right, since nothing is going to be submitted.

The jobs are looked up once, before the first question. A rules job that finishes while the user is reading still produces its question, and one that starts in the meantime is missed. The present code has the same gap between its check and the answer, so I leave that alone. The one extra cost is that the rules job lookup now also runs for supplier-related classes when an upload job is already running. Three comments describe the old either-or behaviour, at the top of the file, in the handler and in the listener, and each has to be brought in line.

A test should pin down the four combinations for a supplier-related class: neither job, upload only, rules only, and both, with the upload question first in the last case. For the both case it should check that Yes then Yes submits exactly once, that Yes then No does not submit, and that a first No shows no second dialog. An unrelated class with both jobs running should get the upload question only. The form is registered as the default for `BatchUpload.DEFINITION`, and that registration needs only the class itself, which keeps its name and constructor.

@@ -3,8 +3,8 @@
  * the admin one. For saved uploads of Supplier objects, it also adds two related tabs that list
  * mastered and duplicate records and shows their count controls. setObject runs each time the form
  * gets an object. The tabs are built once and reused, and later calls only refresh their counts.
- * handlePostActionPrompt catches the start-now prompt and asks for confirmation while a
- * conflicting job is running; otherwise it passes the prompt to the superclass.
+ * handlePostActionPrompt catches the start-now prompt and asks one question for each kind of
+ * conflicting job that is running; if there is none, it passes the prompt to the superclass.
  */
 package com.jalvolio.app.mdm.batch;
 
@@ -140,36 +140,58 @@
 			dataAction.setVisible(false);
 	}
 	
+	/**
+	 * Collects the questions to ask before an upload of the given class is submitted: one if
+	 * another upload job is running for the class, then one if the class is supplier-related and
+	 * the data source rules job is running. The list is empty if nothing conflicts.
+	 */
+	private List<Message> getJobConfirmations(String objectClassName) throws RMException
+	{
+		List<Message> confirmations = new ArrayList<Message>();
+		
+		if (BatchJobUtil.IsBatchUploadJobRunning(objectClassName))
+			confirmations.add(MessageVSM.BATCHUPLOAD_JOB_SUBMIT_CONFIRM);
+		if (BatchJobUtil.isSupplierRelatedObject(objectClassName) && BatchJobUtil.isDataSourceRulesJobRunning())
+			confirmations.add(MessageVSM.BATCHUPLOAD_DATASOURCE_RULE_JOB_CONFIRM);
+		
+		return confirmations;
+	}
+
+	/**
+	 * Takes the first question off the list, which must not be empty, and shows it; the listener
+	 * gets the answer.
+	 */
+	private void showNextConfirmation(List<Message> confirmations, DialogListener listener)
+	{
+		MessageDialog dialog = new MessageDialog(Message.CONFIRMATION, confirmations.remove(0), Buttons.YES_NO);
+		dialog.addListener(listener);
+		dialog.setVisible(true);
+	}
+	
 	@Override
 	protected void handlePostActionPrompt(Message prompt) throws RMException{
 		
-		// Example: if another upload job is running for the same class, the job-submit
-		// confirmation is used; otherwise, for a supplier-related class with a data source rules
-		// job running, the rules confirmation is used; with neither, msg stays null and the
-		// superclass handles the prompt.
+		// Example: if another upload job is running for the same supplier-related class and the
+		// data source rules job is running too, both confirmations are asked in that order; with
+		// no conflicting job, the list is empty and the superclass handles the prompt.
 		if (prompt.equals(Message.START_BATCH_UPLOAD_NOW)){
 			com.jalvolio.model.BatchUpload batchUpload = (com.jalvolio.model.BatchUpload)getObject();
 			BatchUploadDefinition def = batchUpload.getUploadDefinition();
 			String objectClassName = def.getObjectClassName();
-			Message msg = null;
-			
-			if(BatchJobUtil.IsBatchUploadJobRunning(objectClassName))
-				msg = MessageVSM.BATCHUPLOAD_JOB_SUBMIT_CONFIRM;
-			else if(BatchJobUtil.isSupplierRelatedObject(objectClassName))
-				if(BatchJobUtil.isDataSourceRulesJobRunning())
-					msg = MessageVSM.BATCHUPLOAD_DATASOURCE_RULE_JOB_CONFIRM;
-			
-			if (msg!=null){
-				MessageDialog dialog = new MessageDialog(Message.CONFIRMATION, msg, Buttons.YES_NO);
-				
-				dialog.addListener(new DialogListener() 
+			final List<Message> confirmations = getJobConfirmations(objectClassName);
+			
+			if (!confirmations.isEmpty()){
+				DialogListener listener = new DialogListener() 
 				{
 					public void dialogClosed(BaseDialog dialog)
 					{
-						// Yes submits the upload, closes the form and shows the job notice; if
+						// Yes asks the next question while one is left. Yes to the last one
+						// submits the upload, closes the form and shows the job notice; if
 						// submission throws PersistenceException, an error dialog opens and the
-						// form stays open; No closes the form without submitting.
-						if (!dialog.isCanceled())
+						// form stays open. No to any question closes the form without submitting.
+						if (!dialog.isCanceled() && !confirmations.isEmpty())
+							showNextConfirmation(confirmations, this);
+						else if (!dialog.isCanceled())
 						{
 							try
 							{
@@ -189,8 +211,8 @@
 							close();
 					}
 
-				});
-				dialog.setVisible(true);
+				};
+				showNextConfirmation(confirmations, listener);
 				// Returning here keeps the superclass from also handling the prompt, since the
 				// dialog listener takes its place.
 				return;
